When a transformation block suspends in anything other than transform, the loop runs the block again for the same argument, possibly forever, and repeats its side effects. Make runLoop fail promptly with an IllegalStateException that explains the cause; blocks that suspend only through transform must keep working.

runLoop decides what to do next from result and cont alone. If cont is set and result still equals emptyValue, it starts block with the stored value. That is right after transform, which has just stored a new caller and a new argument. If the block suspends in some other suspend function, however, nothing updates cont, value or result. The next pass then looks like a fresh request, and the block starts again with the old argument and the old continuation. The same confusion arises when a caller resumes from one transform call and then suspends elsewhere, because the fields still describe the nested call that has already finished.

The loop therefore has to know whether the stored request has already been started. Comparing cont with its previous value is not reliable, because a block that calls transform twice probably passes the same continuation object both times. Comparing value fails too, since two calls may legitimately use equal arguments. A boolean that transform sets and runLoop clears just before starting the block answers the question directly. It starts out true, because the constructor argument is itself a request.

Take a block that receives 5 and suspends in a suspendCoroutine call that nobody resumes. Today every pass starts it again with 5, and runLoop never returns. With the flag, the first pass starts it once and the second throws IllegalStateException. A block that returns 0 for 0 and transform(n - 1) + 1 otherwise still gives 2 for the input 2, because each nested call sets the flag again. The null check on cont comes first, so a finished run never reaches the new check.

The exception leaves runLoop directly, because the suspended call still owns its continuation and resuming that from here could resume it twice. One visible consequence is that a block resumed from another thread, which might finish today by lucky timing, now fails unless it finishes or calls transform before the next pass. Whether SuspendTransformer already restricts such calls at compile time still has to be checked. Tests should pin down a foreign suspension in the first run, one after a completed transform call, and two successive transform calls with equal arguments.

@@ -29,14 +29,19 @@
     // emptyValue marks that no result is pending yet
     private var result: Result<Any?> = emptyValue
 
+    // True while value holds an argument that the block has not been started for yet
+    private var transformRequested = true
+
     override suspend fun transform(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
         @Suppress("UNCHECKED_CAST")
         this.cont = continuation as Continuation<Any?>
         this.value = value
+        this.transformRequested = true
         COROUTINE_SUSPENDED
     }
 
-    // Keeps resuming the pending continuation until no continuation is left, then returns the final result
+    // Keeps resuming the pending continuation until no continuation is left, then returns the final result.
+    // Throws IllegalStateException if the block suspends in anything other than transform.
     fun runLoop(): R {
         while (true) {
             val currentValue = result
@@ -48,6 +53,12 @@
             }
 
             if (emptyValue == currentValue) {
+                // Without a new request the last step suspended somewhere else. Nothing in this loop
+                // can resume that call, and starting the block again would repeat the old argument.
+                check(transformRequested) {
+                    "Transformation block suspended outside of transform, so it cannot be resumed"
+                }
+                transformRequested = false
                 val outcome = try {
                     block.startCoroutineUninterceptedOrReturn(this, value, continuation)
                 } catch (th: Throwable) {
